The review tag list caps selection at five, and that number is fixed inside the click handler, so a screen that wants a different cap, or none, cannot have one. The check also only fires at exactly five. If the caller's list already arrives with more than five labels checked, tapping another unchecked tag still checks it. Callers should be able to set how many labels may be checked at once, or lift the cap entirely. Five should stay the default, and once the cap is reached or exceeded, further additions should be refused.

Today the adapter works directly on the caller's list of ReviewLabel objects. Each tap runs countSelected, which scans the whole list. The tap is refused with the limit toast only when that count equals 5 and the tapped label is unchecked. Otherwise the label's checked flag is toggled and only the tapped view is restyled. The number 5 appears only in that condition, next to a comment that speaks of "five", and the class header promises "at most five".

That causes two problems. The cap cannot be changed without editing the adapter, even though it is a product decision that could differ between review screens. The equality test also makes the cap leaky. The adapter never checks labels by itself, but it takes the caller's list as given. If that list comes in with six labels already checked, selectedNum is 6, the condition `selectedNum == 5` is false, and tapping an unchecked tag makes it seven. The rule the code means to enforce is "no more additions once the cap is reached", so the test should be a greater-or-equal test.

I will keep the cap in an instance field, maxSelected, initialised from a public DEFAULT_MAX_SELECTED of 5, with a setter and a getter. The constructor stays exactly as it is. The activity builds the adapter with `new EvaluateTagAdapter(this, picList)` and later reads getSelectedTags, and both keep working and keep the five-label default. I considered a second constructor that takes the limit. A setter is simpler, though, and it also lets a screen change the cap after its labels are loaded, without building a new adapter. A value of zero or less means no limit. No real screen wants a cap of zero, so using it to mean "unlimited" avoids a separate boolean.

The click check moves into a small isSelectionFull helper: `maxSelected > 0 && countSelected() >= maxSelected`. In the handler I test whether the tapped label is already checked before asking whether the selection is full. Unchecking is always allowed, so the scan can be skipped for those taps, and it is skipped entirely when no limit is set. That makes the countSelected comment wrong, because it says the scan runs on every click. I will reword it to say the scan runs when a tap would add a label under an active limit. The inline comment about "five checked" and the class header both need rewording too, since they name a fixed number that is now only the default.

Lowering the cap below the number already checked needs a decision. I will not uncheck anything silently. The caller's objects belong to the caller, and dropping a user's choices without notice would be surprising. Instead, existing checks stay, and new ones are refused until enough are unchecked to fall below the cap. Since the test is `>=`, this follows directly, and I will state it in the setter's doc comment. The toast text behind act_myebuy_evaluate_tag_limit probably names five. A screen that sets a different cap will probably have to check that string, but that is outside this class.

Some examples. With the default cap, five labels checked, and a tap on an unchecked tag, both the present and the new code show the toast and change nothing. Tapping one of the checked five unchecks it in both. With six labels checked on arrival and a tap on an unchecked tag, the present code checks it and the count becomes seven. The new code sees 6 >= 5 and shows the toast. After setMaxSelected(3) with three checked, an unchecked tap is refused. After setMaxSelected(0), every unchecked tap checks its label whatever the count.

A test should cover the following. The default getMaxSelected is 5. An unchecked tap at the cap leaves the flag unchanged. A tap on a checked label always clears it, even above the cap. A preloaded list above the cap refuses additions. A non-positive cap allows any number. getSelectedTags still returns "0_id_name" strings in list order for whatever ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows review labels as tappable tags, each click toggling the label's checked flag in place on
- * the shared list. At most five labels can be checked at once. After the user is done,
- * getSelectedTags turns the checked labels into "0_id_name" strings for the caller.
+ * the shared list. By default at most five labels can be checked at once; the caller can change
+ * that limit or lift it. After the user is done, getSelectedTags turns the checked labels into
+ * "0_id_name" strings for the caller.
  */
 package com.mivaro.mobile.hkebuy.evaluate.adapter;
 
@@ -24,12 +25,21 @@
  * 标签适配器
  */
 public class EvaluateTagAdapter extends BaseAdapter{
+    /**
+     * Limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
     private Context context;
     /**
      * The caller's list; clicks change the checked state of these label objects directly, so the
      * caller sees the changes.
      */
     private ArrayList<ReviewLabel> tags;
+    /**
+     * How many labels may be checked at once; zero or less means no limit.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public EvaluateTagAdapter (Context context, ArrayList<ReviewLabel> tags) {
         this.context = context;
@@ -37,8 +47,25 @@
     }
 
     /**
-     * Counts checked labels by scanning the whole list; it runs on every click so the limit
-     * reflects the current state.
+     * Sets how many labels may be checked at once; zero or less lifts the limit. Labels already
+     * checked stay checked when the limit drops below their number; only new checks are refused
+     * until enough have been unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counts checked labels by scanning the whole list; it runs whenever a tap would add a label
+     * under an active limit, so the limit reflects the current state.
      */
     private int countSelected() {
         int number = 0;
@@ -84,10 +111,10 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedNum = countSelected();
-                // The limit only blocks adding: with five checked, tapping an unchecked tag shows
-                // a toast and changes nothing, while tapping one of the five still unchecks it.
-                if (selectedNum == 5 && !tags.get(position).isChecked()) {
+                // The limit only blocks adding: once it is reached (or passed, if the caller's
+                // list came in with more checked), tapping an unchecked tag shows a toast and
+                // changes nothing, while tapping a checked one still unchecks it.
+                if (!tags.get(position).isChecked() && isSelectionFull()) {
                     ToastUtil.showToast(R.string.act_myebuy_evaluate_tag_limit);
                     return;
                 }
